Copying a selection to the clipboard offers only two sizes: the image's own pixels, or whatever zoom the display happens to show. There is no way to ask for a particular zoom, say 200% for a crisp enlargement, without first zooming the display to it. Nothing keeps the copy to a sensible size either: a large selection, or a high display zoom, produces a raster as big as the zoom makes it. The copy should be available at a zoom the caller names, and the caller should be able to cap its width and height so that the copy is scaled down to fit, keeping its shape. Existing callers must behave as now.

Today getSelectedRaster picks the zoom with a single expression: if itsUseCurrentZoom is set it asks the display client's transform for getZoomPercent, otherwise it uses 100.0. That zoom then drives three things: the zoom set on the StdFISTrasterTransform, the raster size, which is the ceiling of the rectangle's width and height scaled by the zoom, and the pan, which is the rectangle's centre offset from the image centre, scaled by the same zoom. The only control a caller has is the boolean passed to useCurrentZoom. The bean that wraps this client calls useDisplayEngine and then useCurrentZoom with its own flag, and nothing else.

That leaves two gaps. There is no way to ask for a particular zoom, such as a 200% enlargement, without changing what the display shows. There is also no bound on the result: at a high display zoom, or with a big selection, the raster handed to engine.render is as large as the zoom makes it, and it is copied to the clipboard whole. Both gaps come from the same place. The zoom is chosen in one hard-wired expression, and nothing sits between that choice and the sizing of the raster.

I want the size of the copy to be a setting of the client. It should keep the two modes it has now, add a fixed zoom in percent, and add an optional maximum width and height. When the copy would exceed the maximum, the zoom is reduced so that it fits, keeping the rectangle's shape. The zoom is what has to change, not just the raster size. If I clamped w and h alone, the engine would still draw at the full zoom into a smaller raster, and the copy would show only a cropped middle of the selection. Lowering the zoom also lets the existing pan formula keep working, because it already scales the centre offset by whatever zoom is in use.

For the public side I add useZoom(double percent). It stores the zoom and turns itsUseCurrentZoom off, so the last call made wins. A zoom that is not above zero has no meaning here and would give an empty or negative raster, so useZoom rejects it with an IllegalArgumentException. The NaN case is caught by writing the test as !(percent > 0.0). I also add limitSize(int maxWidth, int maxHeight), where 0 or less means no limit, and I normalise negative values to 0 so that later code only needs to test for a value above zero. The new fields itsZoom, itsMaxWidth and itsMaxHeight default to 100.0, 0 and 0, which is exactly today's behaviour.

useCurrentZoom keeps its name and signature, because the bean calls it. Its meaning needs pinning down now that a third mode exists. The class comment says the copy is at the image's own size or at the zoom shown, so useCurrentZoom(false) should mean the image's own size again. It therefore resets itsZoom to 100.0 as well as setting the flag. For the bean, which never calls useZoom, this changes nothing: itsZoom is already 100.0 when it calls useCurrentZoom.

All the settings are read once, inside the existing synchronized block, next to itsDisplayClient and the engine. That way a concurrent useZoom or limitSize cannot change the zoom halfway through sizing the raster. The rest of the method then works on the locals current, fixedZoom, maxW and maxH.

The arithmetic goes into two small static helpers, so that getSelectedRaster keeps its present shape. fitZoom takes the chosen zoom, the rectangle's width and height, and the limits. If the width at that zoom exceeds maxW, it sets the zoom to maxW * 100 / width. It then checks the height against maxH using the possibly reduced zoom. Doing the checks in sequence this way amounts to taking the smallest of the three zooms without computing unused ratios. rasterSide takes the ceiling of the length times the zoom over 100, as the present line does, and then clamps the result to the limit. The clamp matters because maxW * 100.0 / width, multiplied back by width and divided by 100, can come out a hair above maxW in floating point, and the ceiling would then give maxW + 1.

Take a selection of 400 by 300 pixels with the default settings. At present the zoom is 100, and w and h are 400 and 300. With the new code and no limits, fitZoom returns 100 unchanged and rasterSide gives the same 400 and 300, so the pan and the render call are as before. Now call limitSize(200, 200). The width at 100% is 400, which is over 200, so the zoom drops to 50. The height at 50% is 150, which is within 200, so the zoom stays at 50. The raster becomes 200 by 150, and the pan is the centre offset times 0.5, so the whole selection is shown at half size.

A second case: a 3 by 7 selection after useZoom(250). The old code could only give 3 by 7 at 100%, or the display's zoom. The new code sets the transform's zoom to 250 and gives ceil(7.5) = 8 by ceil(17.5) = 18.

The edge cases follow from the bounds. The method already returns null when r[2] or r[3] is not above zero, so the divisions in fitZoom never see a zero width or height. A limit only on width leaves the height check out, because maxH is 0. A limit larger than the copy does nothing. With a positive zoom and a positive length the ceiling is at least 1, and a fitted zoom makes the scaled length exactly the limit, which is at least 1. So I do not add a floor to the raster size. That keeps the current-zoom path untouched even for an odd value from the display's transform. The limit also applies to the current-zoom mode, which is where it is most useful, since the display can be zoomed far in.

The comments have to follow. The class comment lists the sizes the copy can take, so it now names a given zoom and the optional size limit. The comment on getSelectedRaster says what it returns, so it now says the raster is drawn at the chosen zoom and within the limit. The pan comment stays true as it is. performCopy and localDestroy need no change, because they only consume the raster or release the engine and display client.

A test should check several things. The defaults give the same zoom and raster size as the old expression. useZoom makes the transform's zoom and the raster size follow the given percent, and useCurrentZoom(false) afterwards brings back 100%. With a limit, neither side exceeds it, and the two sides keep the ratio of the selection, up to the ceiling. A fitted case where the division is inexact, for example a width of 3 limited to 2, must still give exactly the limit. Finally, useZoom must reject 0 and negative values.

@@ -11,13 +11,17 @@
 
 /**
  * Selects a rectangle of the image shown and copies it, as a raster, to the clipboard: at the
- * image's own size, or at the zoom shown; drawn by the display's engine, or by one of its own.
+ * image's own size, at the zoom shown or at a zoom given, and, if asked, scaled down to be no
+ * larger than a given size; drawn by the display's engine, or by one of its own.
  */
 public class SelectImageFISTclient extends BaseSelectFISTclient
 {
 	private DisplayFISTengine itsEngine = null;
 	private boolean itsOwnEngine = false;
 	private boolean itsUseCurrentZoom = false;
+	private double itsZoom = 100.0;
+	private int itsMaxWidth = 0;
+	private int itsMaxHeight = 0;
 	private DisplayFISTclient itsDisplayClient = null;
 
 	public SelectImageFISTclient ()
@@ -32,7 +36,34 @@
 		itsOwnEngine = false;
 	}
 
-	public synchronized void useCurrentZoom (boolean use) {itsUseCurrentZoom = use;}
+	/**
+	 * Copies at the zoom shown by the display, or, if not, at the image's own size.
+	 */
+	public synchronized void useCurrentZoom (boolean use)
+	{
+		itsUseCurrentZoom = use;
+		itsZoom = 100.0;
+	}
+
+	/**
+	 * Copies at the given zoom, in percent, whatever the display shows.
+	 */
+	public synchronized void useZoom (double percent)
+	{
+		if (!(percent > 0.0)) throw new IllegalArgumentException("zoom " + percent);
+		itsZoom = percent;
+		itsUseCurrentZoom = false;
+	}
+
+	/**
+	 * Scales the copy down, keeping its shape, so that it is no wider and no higher than given;
+	 * a limit of 0 or less means none.
+	 */
+	public synchronized void limitSize (int maxWidth, int maxHeight)
+	{
+		itsMaxWidth = Math.max(0, maxWidth);
+		itsMaxHeight = Math.max(0, maxHeight);
+	}
 
 	public synchronized void perform (DisplayFISTclient client)
 	{
@@ -41,15 +72,23 @@
 	}
 
 	/**
-	 * The selected part of the image, or null.
+	 * The selected part of the image, drawn at the zoom chosen and within the size limit if any,
+	 * or null.
 	 */
 	public FISTraster getSelectedRaster ()
 	{
 		DisplayFISTclient dc;
 		DisplayFISTengine engine;
+		boolean current;
+		double fixedZoom;
+		int maxW, maxH;
 		synchronized (this)
 		{
 			dc = itsDisplayClient;
+			current = itsUseCurrentZoom;
+			fixedZoom = itsZoom;
+			maxW = itsMaxWidth;
+			maxH = itsMaxHeight;
 			if (itsEngine == null)
 			{
 				itsEngine = new DisplayFISTengine();
@@ -65,14 +104,36 @@
 		if (r == null || size == null || r[2] <= 0 || r[3] <= 0) return null;
 		FISTraster ras = dc.getRaster();
 		FISTgraphic gr = ras == null ? dc.getGraphic() : null;
-		double zoom = itsUseCurrentZoom ? dc.getTransform().getZoomPercent() : 100.0;
+		double zoom = fitZoom(current ? dc.getTransform().getZoomPercent() : fixedZoom, r[2], r[3], maxW, maxH);
 		StdFISTrasterTransform x = new StdFISTrasterTransform();
 		x.setZoom(zoom);
-		int w = (int)Math.ceil(r[2] * zoom / 100.0), h = (int)Math.ceil(r[3] * zoom / 100.0);
+		int w = rasterSide(r[2], zoom, maxW), h = rasterSide(r[3], zoom, maxH);
 		// The pan puts the centre of the rectangle at the centre of the raster drawn.
 		double cx = r[0] + r[2] / 2.0 - size[0] / 2.0, cy = r[1] + r[3] / 2.0 - size[1] / 2.0;
 		x.setPan((int)Math.round(-cx * zoom / 100.0), (int)Math.round(-cy * zoom / 100.0));
 		return engine.render(ras, gr, dc.getHideRasters(), dc.getLayerFilters(), x, dc.getImageMap(), w, h);
+	}
+
+	/**
+	 * The zoom, in percent, at which a selection of the given size is drawn no larger than the
+	 * limits, which are ignored when 0.
+	 */
+	private static double fitZoom (double zoom, int width, int height, int maxW, int maxH)
+	{
+		if (maxW > 0 && width * zoom / 100.0 > maxW) zoom = maxW * 100.0 / width;
+		if (maxH > 0 && height * zoom / 100.0 > maxH) zoom = maxH * 100.0 / height;
+		return zoom;
+	}
+
+	/**
+	 * Pixels on one side of the raster drawn for a selection side of the given length, kept
+	 * within the limit, if any, against rounding.
+	 */
+	private static int rasterSide (int length, double zoom, int max)
+	{
+		int side = (int)Math.ceil(length * zoom / 100.0);
+		if (max > 0 && side > max) side = max;
+		return side;
 	}
 
 	/**
